A screen reader user cannot tell whether a manually applied tariff option is switched on. The row is exposed only as something clickable, and its checkbox picture carries the fixed label "Change check state" whether the option is applied or not. The info icon is clickable too, but has no label at all.

The row should be exposed as one checkbox that reports its current state, without that fixed label. The info icon should be exposed as a separate, labelled button. Appearance, tap behaviour and the composable's parameters must stay as they are.

The applied state of this widget currently exists only as pixels. The Row uses a plain clickable that calls onApplyClick, and a clickable publishes a click action but no on/off state. model.isApplied is passed only to CheckBox, which uses it to choose between cosn_ic_checkbox_on and cosn_ic_checkbox_off. A sighted user sees the difference between the two drawables, but nothing in the semantics tree carries it.

The label on the image makes this worse. Its contentDescription is the constant "Change check state", so it reads the same for both drawables. It also describes an action, although the image has no click handler and the action belongs to the row. Because clickable merges the semantics of its descendants, this phrase becomes part of what the row exposes, next to the tariff description.

Two inputs show the problem. With isApplied = true, the row exposes a click action, the description text and "Change check state". With isApplied = false, it exposes exactly the same three things. If I replace clickable with toggleable and pass model.isApplied as its value, the first input yields a toggle state of On and the second yields Off, both with the checkbox role. The accessibility service then announces the state in its own wording and language, so I need no text for it.

I considered choosing the image's contentDescription by checked, since that would be the smallest change. It would put the state into a hard-coded English phrase, and the row would still be announced as a generic clickable element. Adding a separate semantics block beside clickable would also work, but then the state and the click action would be declared in two places that have to agree. toggleable declares the value, the role and the action together, and it belongs to the foundation library that the file already uses.

toggleable does not hold the value itself, so the ownership of the state does not move. It hands the proposed new value to onValueChange, and I ignore that argument and call onApplyClick, which takes no parameters. A tap therefore invokes the callback once, as it does today, and the box changes only when the caller supplies a model with a different isApplied. If the caller refuses the change, the announced state stays equal to the drawn one, because both are read from the same property. The clip stays in front of the interaction modifier, so the press indication keeps its rounded 4dp shape.

Once the row reports the state, the image inside it is decorative. I set its contentDescription to null, which is the usual Compose way to say that an image adds nothing for accessibility. Keeping the old phrase would leave a misleading instruction beside a correct state. Passing the toggle down to CheckBox instead would be wrong, because the whole row is the target, and the description should be announced together with the state.

The hint icon has the opposite defect: it is interactive but has a null contentDescription, so a screen reader lands on a clickable element with no name. Its clickable is its own merging boundary, so it remains a separate element inside the toggleable row and a tap on it still goes to onHintClick. I give it Role.Button and the label "Show hint". The label is a literal because this file already writes its accessibility text that way, and I know of no string resource for it. Moving it to a translated resource would be a sensible follow-up. When model.hasHint is false the icon is not composed, so no extra button appears.

The composable's signature does not change, so callers compile as before. What does change is visible to accessibility services and to UI tests: a test that finds the row through "Change check state" would stop matching, and it still has to be checked whether one exists. Such a test should look for the toggleable node or the description text instead. The comment at the top of the file explains how taps and state work, so it should also explain how the row and the icon are exposed.

A Compose UI test should pin down four things. With isApplied = true the row is on, and with false it is off. Clicking the row calls onApplyClick once and leaves the state alone until a new model arrives. With hasHint = true, a node labelled "Show hint" exists, and clicking it calls onHintClick but not onApplyClick. With hasHint = false, no such node exists.

@@ -1,9 +1,13 @@
 /*
  * Draws a tariff option that the user applies by hand. It is a row holding a checkbox image that
  * shows model.isApplied, the description text, and an optional info icon. Tapping anywhere on the
- * row calls onApplyClick. The checkbox has no click handler of its own, so the caller must flip
- * isApplied for the box to change. The hint icon has its own clickable, which takes taps on the
- * icon before the row does.
+ * row calls onApplyClick. Neither the row nor the checkbox image keeps the state, so the caller
+ * must flip isApplied for the box to change. The hint icon has its own clickable, which takes taps
+ * on the icon before the row does.
+ *
+ * Accessibility services see the row as one checkbox, named by the description text, whose state is
+ * model.isApplied. The checkbox image is decorative and has no label. The hint icon is a separate,
+ * labelled button.
  */
 package ru.torbetra.checkout.ui.base.widget.tariff
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.torbetra.checkout.solution.R
 import ru.torbetra.checkout.ui.voyagers.model.item.TariffViewState
@@ -38,7 +44,13 @@
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
-            .clickable(onClick = onApplyClick),
+            // Exposes isApplied to accessibility services along with the click action. The proposed
+            // value is ignored, because the caller decides whether the tariff becomes applied.
+            .toggleable(
+                value = model.isApplied,
+                role = Role.Checkbox,
+                onValueChange = { onApplyClick() }
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -60,8 +72,12 @@
                 painter = rememberPainter(Icons.info_circle_outline),
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable(onClick = onHintClick),
-                contentDescription = null,
+                    // Stays a separate element inside the row, so it needs its own role and label.
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onHintClick
+                    ),
+                contentDescription = "Show hint",
                 tint = style.color,
             )
         }
@@ -78,6 +94,7 @@
         modifier = modifier
             .size(20.dp),
         painter = painterResource(id = if (checked) R.drawable.cosn_ic_checkbox_on else R.drawable.cosn_ic_checkbox_off),
-        contentDescription = "Change check state"
+        // Decorative: the row that holds this image already reports the checked state.
+        contentDescription = null
     )
 }
